The text_size attribute on the pen info row does nothing. It is declared and read, but the result is thrown away, so layouts that set a size for the title and info name get the layout's built-in sizes instead. The size and the shared text colour can also only be set through XML, not from code, even though screens fill the info name in at runtime. The attribute should take effect on both labels when given. Code should be able to read and change the size and colour of the pair together, so that they never drift apart.

The class inflates a layout holding two TextViews, mTitleText and mInfoNameText, and initData styles them from the CloudMagicPenInfoText styleable. It reads title_text and infoname and applies them only when they are non-empty. It reads text_color, falling back to the info name's current colour, and always applies that colour to both views. The text_size line is the odd one out: the statement calls a.getDimension(R.styleable.CloudMagicPenInfoText_text_size, 14) and ignores the returned float. Whatever a layout writes for text_size, both labels keep the sizes the inflated layout gives them. The attribute looks supported but is dead.

A second, smaller problem sits in the same method. The TypedArray from obtainStyledAttributes is never recycled. That is not what I set out to fix, but initData is being reworked to read the size properly, and a correctly written attribute read ends with a.recycle(). I read every value first, recycle, and only then apply the values to the views.

For the size I do not want the fallback of 14 to take effect. getDimension with a default of 14 would hand back 14 pixels, not 14sp, whenever the attribute is absent. If I simply applied that, every existing use without text_size would suddenly shrink to 14 raw pixels, which changes how every current screen looks. So I check a.hasValue for text_size and apply a size only when the layout actually gives one. The default passed to getDimension becomes mInfoNameText.getTextSize(), so the value is sensible even though it is only used when hasValue is true. This mirrors how the existing code treats title_text and infoname, where missing attributes leave the layout's text alone. The colour stays as it is, always applied to both views. I add a comment at the apply site that spells out this difference, so the existing comment about the colour "below" still reads correctly.

getDimension returns pixels already resolved against the display metrics, so the size has to be set with TypedValue.COMPLEX_UNIT_PX. If I called TextView.setTextSize(float), it would treat the pixel value as sp and scale it a second time. That needs an import of android.util.TypedValue.

The second part of the need is control from code. Callers set the info name at runtime through setInfoNameText, but they cannot restyle the row without reaching into its children, which are private. I add setTextSize(int unit, float size), which sets both labels, and setTextSize(float size), which forwards with COMPLEX_UNIT_SP to match the TextView convention. I also add getTextSize, returning the info name's size in pixels, plus setTextColor and getTextColor, which set both labels and read the info name's current colour. The setters always touch both views, so the "one shared colour" promise in the class comment holds after construction too. Rather than keep two parallel places that set colour and size on both views, initData now calls these public setters. LinearLayout has no setTextSize, setTextColor, getTextSize or getTextColor of its own, so none of these names clash with inherited methods.

The alternative the code hints at is to make initData's defStyle parameter meaningful by adding a three-argument constructor. That is a different concern, theming defaults, and does not fix the dead attribute. I leave initData's signature and both constructors as they are. Nothing that callers use today changes: getInfoName and setInfoNameText keep their behaviour, including String.valueOf turning null into "null". The fragments that call setInfoNameText with the MAC address, name, battery and version compile and behave exactly as before.

Two examples. Say a layout sets text_size="20sp" on a device with a scaled density of 2. Today getDimension yields 40.0f, the value is discarded, and both labels show at whatever size the inflated layout has. With the change, hasValue is true, textSize is 40.0f, and both labels are set to 40 pixels, which is 20sp as intended. Say instead a view is built from code with new CloudMagicPenInfoText(activity), so attrs is null. hasValue is false, no size is applied, and the colour logic runs as before. The only new effect is that the TypedArray is recycled.

The class comment at the top says the labels share one text colour and that the info name is the only text code can read or change. Both remain true. I extend it to say that a size, when given, is shared as well, and that size and colour can be changed from code afterwards for both labels at once.

A test should check several things. After new CloudMagicPenInfoText(activity) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f), getTextSize() returns 30f. After setTextColor with some colour, getTextColor() returns that colour. A view built without attributes keeps the layout's size rather than 14 pixels, which guards against someone reintroducing the old default. The existing assertion that setInfoNameText followed by getInfoName round-trips the MAC address should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title label and an info-name label from one inflated layout, both set from XML
- * attributes and sharing one text colour. The constructor inflates the layout, finds the two
- * TextViews, then reads the attributes. After construction, the info name is the only text that
- * can be read or changed from code.
+ * attributes and sharing one text colour and, when text_size is given, one text size. The
+ * constructor inflates the layout, finds the two TextViews, then reads the attributes. After
+ * construction, the info name is the only text that can be read or changed from code, while size
+ * and colour can be changed from code for both labels at once.
  */
 package com.melmeno.zbformblepenlib.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +50,13 @@
                 defStyle, 0);
         String title = a.getString(R.styleable.CloudMagicPenInfoText_title_text);
         String infoname = a.getString(R.styleable.CloudMagicPenInfoText_infoname);
-        a.getDimension(R.styleable.CloudMagicPenInfoText_text_size, 14);
+        // Without text_size both texts keep the sizes the layout gives them.
+        final boolean hasTextSize = a.hasValue(R.styleable.CloudMagicPenInfoText_text_size);
+        final float textSize = a.getDimension(R.styleable.CloudMagicPenInfoText_text_size,
+                mInfoNameText.getTextSize());
         // Without text_color both texts take the info name's own colour.
         int color = a.getColor(R.styleable.CloudMagicPenInfoText_text_color, mInfoNameText.getCurrentTextColor());
+        a.recycle();
 
         // Empty or missing attributes leave the layout's own text in place, while the colour below
         // is always applied to both views.
@@ -60,8 +66,12 @@
         if(!TextUtils.isEmpty(infoname)) {
             mInfoNameText.setText(String.valueOf(infoname));
         }
-        mTitleText.setTextColor(color);
-        mInfoNameText.setTextColor(color);
+        setTextColor(color);
+        // Unlike the colour, a size is applied only when text_size is given, in the pixels the
+        // attribute resolves to.
+        if (hasTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
@@ -78,4 +88,35 @@
         mInfoNameText.setText(String.valueOf(infoname));
     }
 
+    /**
+     * Sets the size of both labels in scaled pixels, like TextView#setTextSize(float).
+     */
+    public void setTextSize(float size){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size of both labels in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size){
+        mTitleText.setTextSize(unit, size);
+        mInfoNameText.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the info name's text size in pixels.
+     */
+    public float getTextSize(){
+        return mInfoNameText.getTextSize();
+    }
+
+    public void setTextColor(int color){
+        mTitleText.setTextColor(color);
+        mInfoNameText.setTextColor(color);
+    }
+
+    public int getTextColor(){
+        return mInfoNameText.getCurrentTextColor();
+    }
+
 }
